The packet writer polls its queue. When nothing is queued it sleeps 10 ms and checks again, forever. An idle connection therefore wakes its writer about a hundred times a second, and a packet queued during a nap waits for the nap to end. With pinging on, things are worse: after queuing a ping the writer sleeps a whole second, holding back anything queued in that time. Stopping the writer also tends to land in that sleep and is reported to the connection as an error. The writer should sleep until there is real work, send queued packets at once, and stop quietly.

Today the run loop makes one pass per iteration. It first checks whether the heartbeat interval has passed and, if so, queues a HeartbeatPacket. If the queue has something, it takes the head and writes it. Otherwise it may queue a ClosePacket as a ping and sleep 1000 ms, and then it sleeps 10 ms more. Both sleeps are just ways to wait without spinning. They have no other meaning. takeNext has no blocking behaviour of its own: it checks size, gets index 0 and removes it, and returns null when the queue is empty.

That gives three problems, and all come from the same polling shape. First, an idle writer burns wake-ups. With no traffic and no ping, it wakes every 10 ms just to find the queue empty and the heartbeat not yet due. Second, latency. A packet queued from another thread through enqueue sits in the Vector until the current sleep ends, which is up to 10 ms normally. If pinging is on, it can be up to a full second, because the 1000 ms sleep right after manager.send(ping) holds back everything, including the ping itself. Third, shutdown. stop sets state to 0 and interrupts the thread. The writer spends nearly all its time in Thread.sleep, so the interrupt almost always surfaces as InterruptedException. The catch then calls connection.handleError with abortCode and "[PacketWriter] error thread sleep". A deliberate stop is reported to the connection as a failure.

The fix I want is to make the writer wait on something that is signalled when work arrives, instead of on a clock. The queue is already a Vector, and every Vector method synchronizes on the Vector itself. So the Vector's own monitor is the natural thing to wait on. enqueue adds under synchronized (queue) and calls queue.notifyAll(). takeNext becomes a blocking take: under the same lock it loops while state is 1 and the queue is empty, waiting with a timeout, and it removes the head once something is there. Because the lock is the same one Vector uses internally, the size and remove calls cannot interleave badly with add from other threads. That tightens the current get-then-remove pair too.

I considered swapping the Vector for a LinkedBlockingQueue, which would give take and poll with a timeout for free. But queue is a package-visible field with its type in the declaration. Its comment explains why it is a Vector, and other classes in the package may touch it, so changing its type is a compatibility risk for no real gain. Waiting on the Vector's monitor keeps the field exactly as it is. I also considered keeping the sleeps and only shortening them, but that just moves the trade-off between CPU and latency. It does not remove it.

The writer still has to do two timed things: queue a heartbeat when Protocol.timeoutMillis has passed, and queue a ping when pinging is enabled. So the wait cannot be unbounded. I compute the milliseconds until the next of these falls due and wait at most that long. When the time left is zero or less, takeNext returns null. The run loop then goes round again, and the existing heartbeat check at the top queues the heartbeat as before. I keep the heartbeat check itself unchanged, including its strict greater-than. To match that condition exactly, the heartbeat deadline is lastHeartbeat plus timeoutMillis plus 1. Then "due" in takeNext means the difference is strictly greater than timeoutMillis, and there is no case where takeNext says due but the heartbeat check says not yet, which would spin for a millisecond. The heartbeat code sits outside the try today and I leave it there, so an exception from enqueue during a heartbeat behaves as it does now.

Pinging needs a small amount of state, because the one-second pacing used to come from the sleep itself. I add a lastPing timestamp and a one-second interval constant. The ping condition becomes: the queue is empty, connection.isPingEnabled() is true, and at least the interval has passed since the last ping was queued. Then send the ClosePacket through manager.send exactly as now and record the time. lastPing starts at the epoch, so the first idle pass queues a ping immediately, which matches today's first ping. The deadline calculation in takeNext includes the ping deadline only when pinging is enabled, so a connection without pings waits for the heartbeat alone.

What a caller notices with pinging on: today a ping is queued, the writer sleeps 1000 ms, and then the ping is written, so each ping goes out about a second after it was queued, and packets behind it wait as well. With the new loop, the ping is queued and written in the same pass, and the next one is queued a second later if the queue is still idle. Pings still arrive about once a second on an idle connection, but ordinary packets are no longer held up behind that sleep.

For stop, the new order is: set state to 0, then under the queue lock clear the queue and notifyAll, then interrupt as before. The notify on its own already wakes a waiting writer, which sees state is no longer 1 and returns null, and the while loop in run ends. I keep the interrupt so that anything else that reacts to interrupts still does. It can still surface as InterruptedException, most likely from queue.wait. In that catch I only call handleError when state is still 1, meaning someone other than stop interrupted the thread. Either way state is set to 0 as before. The message text and code stay the same for that genuine case. Doing the clear under the lock also means a writer in takeNext cannot see a half-cleared queue. Taking the monitor in stop also makes the new state value visible to the waiting thread when it wakes.

Two examples help. Suppose timeoutMillis is 5000 and pinging is off, on a connection with no traffic. Today the writer wakes about every 10 ms, around 500 times before the heartbeat is queued just after 5 s. With the new lines, it waits once, for roughly 5001 ms, returns null, queues the heartbeat, picks it up and writes it, then waits about another 5 s. Now suppose a packet is queued 3 ms into an idle wait. Today it is written when the 10 ms sleep ends, about 7 ms later. With the new lines, enqueue's notifyAll wakes the writer and the packet is written immediately.

Edge cases. A null from takeNext while state is still 1 only means a heartbeat or ping is due, so the loop just goes round. I guard the write path with a null check instead of the old size check, and the write path itself is unchanged: the id and body each flushed, AFTER_WRITE dispatched, and heartbeat ids not logged. The deadline helper reads connection, which is only set in start. takeNext only runs on the writer thread, which is created after connection is set, so enqueue before start is still fine: it only touches the queue and the manager. PacketManager reads writer.state and calls stop, enqueue and start, and none of those signatures change.

The interrupt message still says "thread sleep" even though the writer now waits rather than sleeps. I leave the text alone because handlers may match on it. The comments that become false do change: the class header now describes waiting instead of polling, the queue's comment mentions its monitor, and the stop comment no longer talks about waking a sleep and now says the stop is not reported as an error.

A test should pin down several things. A packet queued to an idle writer is written well under 10 ms later. The writer makes no passes between heartbeats when pinging is off. With pinging on, consecutive pings are about a second apart, and a packet queued right after a ping goes out without waiting for that second. Calling stop on an idle writer ends the thread and does not call handleError. And a heartbeat is still queued once timeoutMillis has strictly passed since the previous one.

@@ -2,7 +2,9 @@
  * Runs a thread that drains a queue of packets onto the socket in the order they were queued,
  * writing each as its short id and then its body. It also queues a HeartbeatPacket whenever
  * Protocol.timeoutMillis has passed since the last one. Write listeners are told when a packet is
- * queued and again after its bytes are flushed.
+ * queued and again after its bytes are flushed. Between packets the thread waits on the queue
+ * instead of polling it, and wakes as soon as a packet is queued, a heartbeat or ping is due, or
+ * the writer is stopped.
  */
 package it.calvania.protocol2;
 
@@ -27,9 +29,18 @@
 	int					state 		= 0;
 	/**
 	 * A Vector, so that send, called from any thread, and the writer thread can share the queue.
+	 * Its monitor is also what the writer thread waits on while the queue is empty.
 	 */
 	Vector<Packet> 		queue 		= new Vector<Packet>();
 	private Date 		lastHeartbeat = new Date();
+	/**
+	 * When the last ping was queued; the epoch, so the first idle pass queues one at once.
+	 */
+	private Date		lastPing	= new Date(0);
+	/**
+	 * Shortest pause between two pings queued while the writer is idle.
+	 */
+	private static final long pingIntervalMillis = 1000;
 	PacketManager 		manager;
 	
 	public PacketWriter(PacketManager manager)
@@ -37,31 +48,55 @@
 		this.manager = manager;
 	}
 	
-	private Packet takeNext()
-	{
-		Packet packet = null;
-		
-		if (queue.size() > 0)
-		{
-			packet = queue.get(0);
-			queue.remove(0);
-		}
-		
-		return packet;
-	}
-	
-	/**
-	 * Sets state first so the loop ends after its current pass. The interrupt wakes a sleep early,
-	 * and queued packets are dropped; the stream is left open.
+	/**
+	 * Blocks until a packet can be taken, a heartbeat or ping falls due, or the writer is stopped.
+	 * Returns null in the last three cases, so the loop can queue what is due or end.
+	 */
+	private Packet takeNext() throws InterruptedException
+	{
+		synchronized (queue)
+		{
+			while (state == 1 && queue.isEmpty())
+			{
+				long wait = millisUntilDue(new Date());
+				if (wait <= 0) return null;
+				queue.wait(wait);
+			}
+			
+			if (state != 1 || queue.isEmpty()) return null;
+			return queue.remove(0);
+		}
+	}
+	
+	/**
+	 * Milliseconds until the next heartbeat, or the next ping if pinging is enabled, is due. The
+	 * heartbeat deadline is one past timeoutMillis to match the strict check in run.
+	 */
+	private long millisUntilDue(Date now)
+	{
+		long wait = lastHeartbeat.getTime() + Protocol.timeoutMillis + 1 - now.getTime();
+		if (connection.isPingEnabled())
+			wait = Math.min(wait, lastPing.getTime() + pingIntervalMillis - now.getTime());
+		return wait;
+	}
+	
+	/**
+	 * Sets state first so the loop ends after its current pass. Queued packets are dropped and the
+	 * waiting writer is woken at once, by the notify or the interrupt; the stream is left open. An
+	 * interrupt caused by this call is not reported to the connection as an error.
 	 */
 	public void stop() throws PacketException
 	{
 		if (state != 1) throw new PacketException(PacketException.alreadyStoppedCode, "[PacketWriter] already stopped");
 		
 		state = 0;
+		synchronized (queue)
+		{
+			queue.clear();
+			queue.notifyAll();
+		}
 		if (thread.isInterrupted() == false)
 			thread.interrupt();
-		queue.clear();
 	}
 	
 	/**
@@ -69,7 +104,11 @@
 	 */
 	protected void enqueue(Packet packet)
 	{
-		queue.add(packet);
+		synchronized (queue)
+		{
+			queue.add(packet);
+			queue.notifyAll();
+		}
 		manager.dispatchWriteAsync(packet, PacketManager.BEFORE_WRITE);
 	}
 	
@@ -113,9 +152,21 @@
 			
 			try 
 			{				
-				if (queue.size() > 0)
+				// While the queue is empty and pinging is enabled, queue a ping at most once every
+				// pingIntervalMillis; the writer then sends it straight away.
+				if (queue.isEmpty() && connection.isPingEnabled()
+						&& currTime.getTime() - lastPing.getTime() >= pingIntervalMillis)
 				{
-					Packet packet = takeNext();
+					ClosePacket ping = new ClosePacket();
+					manager.send(ping);
+					lastPing = currTime;
+				}
+				
+				// Blocks until a packet is queued, a heartbeat or ping is due, or stop is called;
+				// null means there is nothing to write on this pass.
+				Packet packet = takeNext();
+				if (packet != null)
+				{
 					// A class missing from the registry fails here and lands in the generic catch,
 					// which stops the writer.
 					short id = PacketRegistry.idOf(packet.getClass());
@@ -132,23 +183,14 @@
 					dataStream.flush();
 					
 					manager.dispatchWriteAsync(packet, PacketManager.AFTER_WRITE);
-				} else {
-										
-					if (connection.isPingEnabled())
-					{
-						ClosePacket ping = new ClosePacket();
-						manager.send(ping);
-						Thread.sleep(1000);
-					}
-					
-					// Avoid CPU overhead
-					Thread.sleep(10);
 				}
 			} catch (IOException e1) {
 				connection.handleError(new PacketException(PacketException.connectionErrorCode, "[PacketWriter] error in connection somewheree"));
 				state = 0; // stop!
 			} catch (InterruptedException e1) {
-				connection.handleError(new PacketException(PacketException.abortCode, "[PacketWriter] error thread sleep"));
+				// stop() interrupts on purpose; only an interrupt while still running is an error
+				if (state == 1)
+					connection.handleError(new PacketException(PacketException.abortCode, "[PacketWriter] error thread sleep"));
 				state = 0; // stop!
 			} catch (Exception e1) {
 				connection.handleError(new PacketException(PacketException.abortCode, "[PacketWriter] error to write packet"));
